The TOP Agree filter checks the register range of a server range, or the connection behind a data access, only when the variable's data type is an array. A single boolean input skips those checks. It is therefore offered even when it lies outside a non-empty write coil range, its function code does not read bits, or it is not the reception side of a two-way raw connection. Users can pick mapping targets that would be refused as arrays. Single boolean inputs should follow the same rules as arrays. Everything else should be offered or hidden as it is today.

For a variable with aspect ID 9, the filter first asks whether `absVar.getDatatype()` is an `IfaceDataTypeArray`. Everything it knows about Modbus sits inside that branch: which register range a `ModbusServerRange` covers, and which connection a `ModbusDataAccess` belongs to. A variable that is not an array goes straight to the last test, which only asks for `isInput()` and an `IfaceDataTypeBool`. That test knows nothing about the place the variable belongs to.

The cause is that two separate questions share one condition. Whether the data type suits a boolean input is one question; whether the range or connection may be chosen at all is another. Having an array type is a sensible way to answer part of the first, because an array is not itself an `IfaceDataTypeBool` and so cannot pass the last test. It should not decide whether the second question gets asked. The existing comment on server ranges even says that anything other than a non-empty `WRITE0X` range is rejected outright and never reaches the boolean check, and for a single bit that is not what happens.

Take a `ModbusServerRange` with a boolean data type, `isInput()` true, a length of 1 and a register range other than `WRITE0X`. At present the array condition is false, so the range is never looked up. The final condition sees a boolean input and `select` returns true. With an array data type and otherwise the same values, the same range gives false. Under the new lines `booleanInput` is true, the block is entered, `isWritableCoilRange` compares the range with `WRITE0X` and the result is false in both cases.

The second example is a raw connection whose communication type is `TRANSMISSION_RECEPTION`. The comment there says that only the reception data access may be chosen, so that the choice is not ambiguous. For an array this is enforced by `rc.getReceptionDataAccess().equals(mda)`. A single boolean input that is not the reception data access never gets that far today and is admitted by the last test. Once boolean inputs enter the block, the comparison yields false and it is hidden, while the reception access itself is still offered.

The smallest correct step is to widen the outer condition so that it holds for arrays and for boolean inputs. I compute `booleanInput` once, from exactly the two checks the last test uses now, and reuse it there. Inside the block a plain true is then safe for a single variable, because only variables that already passed the data type question can be there. A non-array variable that is not a boolean input still skips the block, fails the last test and gets false, as it does today.

The tempting alternative is to drop the outer condition altogether and run the server range and data access rules for every variable. That would be wrong. Those rules answer true as soon as the place fits, so a non-boolean single value on a connection reading coils would suddenly be offered, although the current code refuses it. I would then have to repeat the data type test at every positive answer. Putting it in the condition in front keeps it in one place.

Another option is to copy the range and function code tests into the last part, for single bits only. That fixes the symptom, but it leaves two versions of the same rule that can drift apart, and a split by data type is exactly what caused this gap. Since the rules now serve both shapes, I give the two self-contained ones names, `isWritableCoilRange` and `readsBits`. `select` then shows which rule belongs to which kind of variable, and the rule itself is written once.

The moved rules keep their meaning. `isWritableCoilRange` still requires `WRITE0X` and a length greater than 0, so a range of length 0 is refused, now also when its data type is boolean. `readsBits` still accepts `READ_COILS0X` and `READ_DISCRETE_INPUTS1X` and answers false for any other function code. For arrays both give the answers they give today.

The raw connection part stays inline, because its default case does not decide anything. An unlisted communication type, or a connection that is neither Modbus nor raw, drops out of the block to the last test. There an array is refused and a boolean input is admitted, which is also the outcome of the present lines. I keep that on purpose: without a connection kind the filter understands, there is no rule to apply, and hiding such variables would go beyond the gap I am closing. The comment there should state both outcomes, since both shapes can now reach it.

There is one new dependency for single bits. They now go through `getModbusClientSettings()` and `getReceptionDataAccess()`, which so far only arrays did. Arrays already rely on both being set, and a single bit probably hangs on the same kind of connection object, so I expect no difference. It is still worth checking that a half-configured connection cannot reach the viewer with these missing.

On the caller side, the common viewer provider for the Modbus mapping creates this filter without arguments and adds it to its list of filters. That needs no change, as I touch neither the construction nor the signature of `select`. The visible effect is in the selection: some single bits that used to be offered disappear. Whether an already saved mapping to such a bit is shown differently depends on the viewer code and still has to be checked.

A test should pair each case as an array and as a single boolean input and expect the same answer: a `WRITE0X` range with length 1, the same range with length 0, a range of another kind, a data access for each of the two reading function codes and for one other code, and both sides of a `TRANSMISSION_RECEPTION` connection. Two more cases pin down what must not move: a single non-boolean value on a coil reading connection stays hidden, and a boolean input whose connection is neither Modbus nor raw stays offered.

@@ -19,6 +19,9 @@
 
 /**
  * This Filter will be set to TOP Agree.
+ * <p>
+ * Server ranges and data accesses have to satisfy the rules of their register range or connection,
+ * no matter if they are arrays or single boolean inputs.
  */
 public class ModbusTopAgreeViewerFilter extends AbstractMappingCommonViewerFilter {
 
@@ -39,7 +42,8 @@
 	@Override
 	public boolean select(Viewer viewer, Object parentElement, Object element) {
 		// Admits only elements that can take a boolean input: boolean input connections, non-empty
-		// write coil ranges, readable data accesses and boolean input variables.
+		// write coil ranges, readable data accesses and boolean input variables. A single bit of a
+		// server range or data access is held to the same rules as an array.
 		Object investigate = element;
 		// CONNECTIONS
 		if (investigate instanceof Connection){
@@ -49,33 +53,20 @@
 			IMAbstractVariable absVar = (IMAbstractVariable) investigate;
 			// VARIABLES
 			if (absVar.getAspectID() == 9) {
-				if(absVar.getDatatype() instanceof IfaceDataTypeArray){
+				final boolean booleanInput = absVar.isInput() && absVar.getDatatype() instanceof IfaceDataTypeBool;
+				// Arrays and single boolean inputs follow the same rules for the range or connection
+				// they belong to; every other data type is rejected below.
+				if(booleanInput || absVar.getDatatype() instanceof IfaceDataTypeArray){
 					if(absVar instanceof ModbusServerRange){
-						ModbusServerRange modbusServerRange = (ModbusServerRange) absVar;
-						ModbusRegisterRanges range = ModbusModelUtils.getServerTableRegisterRange(modbusServerRange);
-						// Server ranges other than a non-empty WRITE0X range are rejected outright
-						// and never reach the boolean input check below.
-						if(range == ModbusRegisterRanges.WRITE0X && modbusServerRange.getLength() > 0){
-							// only a non-empty write coil range is allowed
-							return true;
-						}
-						return false;
+						// decided by the range alone, never reaches the boolean input check below
+						return isWritableCoilRange((ModbusServerRange) absVar);
 					}else if (absVar instanceof ModbusDataAccess){
 						ModbusDataAccess mda = (ModbusDataAccess) absVar;
 						// now get the connection and check if the given DataBit is in a connection and on the correct register range
 						Connection connection = ModbusModelUtils.getConnection(mda);
 						if(ModbusPackage.eINSTANCE.getModbusConnection().isInstance(connection)){
-							// this is a modbus connection with a given register, now allow only ranges depending on the function codes
-							ModbusConnection mc = (ModbusConnection) connection;
-							// Only coil and discrete input reads pass; every other function code
-							// is rejected.
-							switch (mc.getModbusClientSettings().getFunctionCode()) {
-							case READ_COILS0X:
-							case READ_DISCRETE_INPUTS1X:
-								return true;
-							default:
-								return false;
-							}
+							// this is a modbus connection with a given register, now decide depending on the function code
+							return readsBits((ModbusConnection) connection);
 						} else if(ModbusPackage.eINSTANCE.getRawConnection().isInstance(connection)){
 							// this is a raw connection, now allow reception connections
 							RawConnection rc = (RawConnection) connection;
@@ -85,11 +76,12 @@
 							case RECEPTION:
 								return true;
 							case TRANSMISSION_RECEPTION:
-								// only allow to choose the receptionDataAccess, to not generate an ambiguous choice !!!
+								// only allow to choose the receptionDataAccess (array or single bit), to not generate an ambiguous choice !!!
 								return rc.getReceptionDataAccess().equals(mda);
 							default:
 								// An unlisted communication type, or a connection that is neither
-								// Modbus nor raw, falls through to the boolean input check below.
+								// Modbus nor raw, falls through to the boolean input check below,
+								// which rejects arrays and admits single boolean inputs.
 								break;
 							}
 						}
@@ -97,8 +89,8 @@
 						return true;
 					}
 				}
-				// Non-array variables, and arrays not decided above, pass only as boolean inputs.
-				if (absVar.isInput() && absVar.getDatatype() instanceof IfaceDataTypeBool) {
+				// Whatever is not decided above passes only as a boolean input.
+				if (booleanInput) {
 					// it is a boolean input -> allow to connect
 					return true;
 				} 
@@ -109,4 +101,31 @@
 		return true;
 	}
 
+	/**
+	 * Checks if the given server range is a non-empty write coil range.
+	 * 
+	 * @param serverRange the server range to check
+	 * @return true if the range is a WRITE0X range with at least one element
+	 */
+	private static boolean isWritableCoilRange(ModbusServerRange serverRange) {
+		ModbusRegisterRanges range = ModbusModelUtils.getServerTableRegisterRange(serverRange);
+		return range == ModbusRegisterRanges.WRITE0X && serverRange.getLength() > 0;
+	}
+
+	/**
+	 * Checks if the function code of the given connection reads bits.
+	 * 
+	 * @param connection the modbus connection to check
+	 * @return true for coil and discrete input reads, false for every other function code
+	 */
+	private static boolean readsBits(ModbusConnection connection) {
+		switch (connection.getModbusClientSettings().getFunctionCode()) {
+		case READ_COILS0X:
+		case READ_DISCRETE_INPUTS1X:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
